An event built from this callback can carry only one thing in its data: the table data object. A caller who wants to send something beside the table, such as where the update came from, has to push it into the table JSON, where it looks like table content. Let callers attach further named entries to the event data, singly or several at once, and withdraw them again. Entries must work with or without table data. The table data's own name and a null name must be refused with IllegalArgumentException. Events without such entries must stay as they are.

The data part of buildEvent is narrow today. It reads target as a JSONObject, and if that is not null it creates a map, puts the object under one fixed name and hands the map to the event. Nothing else can get into that map. When target is null, setData is not called at all. So the event data is either absent or holds exactly one entry.

That is awkward for anyone who wants to say something about the update as opposed to being part of it. The only route through this class is to add a field to the JSONObject passed to setTableData. Whoever reads the table then has to know which fields are table content and which are remarks about it. The event data is already a map from names to objects, so it is the natural home for such values; only a way to fill it is lacking.

I want a separate store of named entries that buildEvent copies into the map before it adds the table data. The class comment describes target and value as untyped slots whose meaning depends on the method called, and a cast to the wrong type fails with ClassCastException. Packing the entries into either slot would make that worse: target would have to be a JSONObject in one case and some wrapper in another. A private, typed map leaves both slots with the meaning they have now, and the existing cast stays correct.

I also considered letting callers add to the event after buildEvent returns. That would mean each caller repeating the map handling, and a second setData call would probably replace the table data instead of joining it, though that depends on the event class. Keeping the assembly in buildEvent means there is one place that decides what the data contains.

Take ofKey("orders") followed by setTableData with {"count":3}. Under the present lines the event gets a map with one entry, the table object under its fixed name. Under the new lines the same two calls give the same single entry, because the store is empty and contributes nothing. If the caller also calls putEventEntry("source", "cart"), the map has two entries: the table object, unchanged, and "source" with the value "cart".

Now take ofKey("orders") with no table data. Today data is null, the block is skipped and the event has no data. With the new lines the map starts empty, nothing is put into it, and the isEmpty check keeps setData from being called, so a receiver that tells absent data from an empty map sees no difference. With the "source" entry present and still no table, the event does get data, holding just that one entry. That is a new combination, and a receiver that takes the table for granted whenever data exists would probably need checking before anyone sends it, so the doc comment says it plainly.

The table data name needs protection. If an entry could use it, the outcome would depend on whether a table happened to be set: the table would overwrite the entry when present, and the entry would pose as a table when not. I prefer refusing that name with an IllegalArgumentException at the point where the entry is supplied, since the mistake is then reported where it is made and not in some receiver. A null name is refused in the same check, because an entry nobody can ask for by name is of no use. The literal moves to a constant so that the check and buildEvent cannot drift apart; its text stays exactly as it is, as receivers look it up.

Withdrawing matters because an instance can be kept and used for several events, with setTableData supplying new data in between. Entries stay until changed, so something that applies to one update only has to be removable. I let a null entry do that instead of adding a separate method. It fits the way a null table is treated: null means nothing is sent. It also means the store never holds null values, so an empty map really does mean there is nothing to send.

For several entries at once, all names are checked before the first one is stored. Otherwise a map containing one bad name could leave some of its entries behind, and which ones would depend on iteration order. With the check up front, either every entry is taken or the exception leaves the store as it was. Both methods return the callback, so a keyed event can be put together in one expression starting from ofKey.

Copying the store into a fresh map for each event is deliberate. If buildEvent passed the store itself, a later change would alter an event already handed over, and the table data would end up in the store. The copy is shallow, so a mutable object given as an entry is still shared, just as the JSONObject is today. The store is an ordinary HashMap without locking; target and value are plain fields too, so I am not promising any use from several threads.

Two comments need attention. The one on ofKey says the event has no data until setTableData supplies it, which stops being the whole truth once entries can supply some as well. The class comment should mention the store, since it sets out what each method reads, and should make clear that only buildEvent uses it. Every instance now carries one small empty map even when it serves another role, which I accept in exchange for not having a null state to handle.

A test should pin the unchanged cases first: a table alone gives one entry, and neither table nor entries leaves data unset. Then it should cover an entry alone, an entry beside a table, replacing an entry, and withdrawing the last one so that data is unset again. It should also check that both refused names throw, that a mixed map with a refused name stores nothing, and that an event built earlier keeps its entries when the callback changes afterwards.

@@ -5,6 +5,9 @@
  * ImSessionManager and value as an IMLoadingActivity. buildEvent reads target as a JSONObject of
  * table data and value as a key string, and getType reads target as a Class. Calling a method on
  * an instance whose slot holds an object of another type fails with ClassCastException.
+ *
+ * Besides the two slots there is a typed store of named event entries. Only buildEvent reads it,
+ * to send further values next to the table data; the other roles leave it empty.
  */
 package com.dianping.nvtunnelkit.ext;
 
@@ -28,8 +31,14 @@
 
 public final class TunnelCallback implements Action1, ImConnectionCallback, e {
 
+    /** Name of the table data within the event data. No other entry may use it. */
+    private static final String TABLE_DATA_NAME = "key_alita_table_data";
+
     public Object target;
     public Object value;
+
+    /** Entries that buildEvent sends next to the table data. Never holds a null name or value. */
+    private final Map<String, Object> eventEntries = new HashMap<>();
 
     public TunnelCallback(Object target, Object value) {
         this.target = target;
@@ -38,7 +47,7 @@
 
     /**
      * Leaves target null, so buildEvent on the result gives a keyed event with no data until
-     * setTableData supplies it.
+     * setTableData, putEventEntry or putEventEntries supplies some.
      */
     public static TunnelCallback ofKey(String key) {
         TunnelCallback res = new TunnelCallback();
@@ -65,10 +74,14 @@
         if (null != key) {
             event.setKey(key);
         }
+        // A new map for each event, so that later changes do not reach events already built.
+        Map<String, Object> m = new HashMap<>(eventEntries);
         JSONObject data = (JSONObject) target;
         if (data != null) {
-            Map<String, Object> m = new HashMap<>();
-            m.put("key_alita_table_data", data);
+            m.put(TABLE_DATA_NAME, data);
+        }
+        // With neither entries nor table data the event data stays unset.
+        if (!m.isEmpty()) {
             event.setData(m);
         }
         return event;
@@ -99,6 +112,40 @@
         this.target = data;
     }
 
+    /**
+     * Adds a named entry to the data of every event built from now on, replacing an earlier entry
+     * of the same name. A null entry withdraws the name. Entries are sent even when there is no
+     * table data, so the event data may then lack the table.
+     *
+     * @throws IllegalArgumentException if name is null or is the name of the table data
+     */
+    public TunnelCallback putEventEntry(String name, Object entry) {
+        checkEntryName(name);
+        if (entry == null) {
+            eventEntries.remove(name);
+        } else {
+            eventEntries.put(name, entry);
+        }
+        return this;
+    }
+
+    /**
+     * Does the same as putEventEntry for each entry of the map. If any name is refused, none of
+     * the entries is taken.
+     *
+     * @throws IllegalArgumentException if a name is null or is the name of the table data
+     */
+    public TunnelCallback putEventEntries(Map<String, ?> entries) {
+        // All names are checked first, so a refused one leaves the stored entries as they were.
+        for (String name : entries.keySet()) {
+            checkEntryName(name);
+        }
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            putEventEntry(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     @Override
     public Object getValue() {
         return value;
@@ -124,4 +171,13 @@
 
     public TunnelCallback() {
     }
+
+    private static void checkEntryName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Event entry name must not be null");
+        }
+        if (TABLE_DATA_NAME.equals(name)) {
+            throw new IllegalArgumentException("Event entry name is reserved for table data: " + name);
+        }
+    }
 }
